The selecting screen never tells its caller which cards the user checked. Back returns only RESULT_CANCELED, and a 9022 child that comes back OK returns only RESULT_OK, both with no data. A caller that wants the selection has to dig through shared static state, and that state may already have changed by then. The result should also carry the IDs of the checked cards, in list order, under the extra key checked_card_ids. It should do this whether the screen closes by back or after the 9022 child. Result codes and existing callers must behave exactly as today.

Today the activity ends in two ways. In onKeyDown, back calls setResult(RESULT_OK) if mIsEdited is set and setResult(RESULT_CANCELED) otherwise, then finishes. In onActivityResult, an OK from request 9022 sets mIsEdited, calls setResult(RESULT_OK) and finishes at once. Neither call passes an Intent, so the caller gets a result code and null data. The only record of what the user ticked is mCheckedList, one Boolean per card, and it dies with the activity.

A caller that wants to act on the selection has to read SelectingActivity.mSelectingCardList, which is static, and work it out from there. That does not work well. The list is a LinkedList that other screens overwrite before they start this one, and the check flags live in an instance field the caller cannot reach. The fragment probably also removes entries from mSelectingCardList after some actions. So by the time onActivityResult runs in the caller, the shared list may not match what the user saw. The result is the natural place to hand the selection back, because it is produced at the moment the screen closes.

I want both exits to call the two-argument setResult with an Intent that holds an ArrayList of card IDs under "checked_card_ids". I will name that key in a public static final String next to REQUEST_CODE_SELECTING. That way callers refer to a constant instead of repeating the literal, and the key is a name they really do have to use. The IDs come from walking mSelectingCardList and mCheckedList side by side and taking mID wherever the flag is true. The fragment already builds its own lists with cardIDs.add(mSelectingCardList.get(i).mID), and the click listener hands out an int cardID. So mID is probably an int, and boxing it into an ArrayList<Integer> fits putIntegerArrayListExtra.

I could also put the whole CardModel objects into the result. I don't want that. It would need CardModel to be Parcelable or Serializable, which I have not checked, and it would bloat the binder transaction for a large list. IDs are what the rest of the code uses to name cards, and the caller can look them up itself.

I also thought about sending positions instead of IDs. The count logic in onItemClick already works in positions. But positions only mean something against one exact state of mSelectingCardList, and that is the very thing that can drift. IDs survive reordering and removal. So IDs it is.

Walking the two lists needs care. mSelectingCardList is a LinkedList, so calling get(i) in a loop would be quadratic. I will iterate it with a for-each and keep a running index into mCheckedList, which is an ArrayList and cheap to index. I will also stop as soon as the index reaches mCheckedList.size(). I am not certain the flags always match the list length, for example after the fragment removes cards or calls putItems. Stopping there means a shorter flag list yields fewer IDs instead of an IndexOutOfBoundsException on the way out of the screen. If the flag list is longer than the card list, the for-each simply ends early. No card should be reported whose flag I cannot see.

I will put the collection in a public method that returns the list, and have a small private method wrap it in an Intent. Both exits then share one path. The fragment already reaches into the activity's public fields, so it could use the same method later. Having it public costs nothing.

The result codes must not move. mIsEdited is still reset on every create. Back still chooses between RESULT_OK and RESULT_CANCELED on that flag, and the 9022 path still sets RESULT_OK and finishes at once. The only difference is that data is no longer null. UnverifiedContactsActivity switches on REQUEST_CODE_SELECTING in its result handler, and it keeps working because it does not read the data. Nothing under the old behaviour relied on data being null.

Putting data on a RESULT_CANCELED result is unusual, but Android delivers the Intent regardless of the code. Here cancel only means that nothing was edited, not that the user threw the screen away. A caller may well want to restore the checked state after a plain back, so I send the IDs on both codes and say so in the class comment.

Some comments become stale and must be corrected. The class comment says the result is RESULT_OK only after a 9022 child and otherwise RESULT_CANCELED. That is still true, but it should now also mention the extra. The comment above case 9022 says the screen closes with RESULT_OK, and it should say the checked IDs travel with it.

Two examples show the change. Take five cards with IDs 11, 12, 13, 14, 15 and flags true, false, true, false, false. With mIsEdited false, back today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED and an Intent whose checked_card_ids is 11, 13. If the 9022 child returns OK in the same state, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with the same 11, 13, assuming the list has not been changed by then. If mCheckedList holds only three flags while five cards are listed, the walk stops after the third card, and the fourth and fifth are never reported. An empty card list gives an empty but present ArrayList, never null.

A test should pin down several things. First, that back with nothing edited still returns RESULT_CANCELED but now carries checked_card_ids. Second, that the IDs come in list order and only where the flag is true. Third, that an OK from 9022 returns RESULT_OK with the same extra. Fourth, that a flag list shorter than the card list neither crashes nor reports cards beyond it. Finally, an existing caller that ignores data should see exactly the result code it sees today.

@@ -3,7 +3,8 @@
  * starting it; SelectingFragment shows that list. mCheckedList holds one check flag per card and
  * survives recreation through the saved state. After each click the flags are counted to update
  * the fragment's check-all button and title. The result is RESULT_OK only after a 9022 child
- * returns OK; otherwise back reports RESULT_CANCELED.
+ * returns OK; otherwise back reports RESULT_CANCELED. Either way the result Intent carries the
+ * IDs of the checked cards, in list order, as an integer ArrayList under EXTRA_CHECKED_CARD_IDS.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -26,6 +27,11 @@
 
 public class SelectingActivity extends FragmentActivity {
     public static final int REQUEST_CODE_SELECTING = 9018;
+    /**
+     * Result extra holding the IDs of the cards checked when this screen closes, as an
+     * ArrayList of Integer in list order. Present on both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_CHECKED_CARD_IDS = "checked_card_ids";
     public static LinkedList<CardModel> mSelectingCardList = new LinkedList<CardModel>();
     /**
      * Position to check on entry, read from the click_position extra only on a fresh start; -1
@@ -107,9 +113,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsEdited) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildSelectionResult());
             } else {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildSelectionResult());
             }
             finish();
             return true;
@@ -125,13 +131,40 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // An OK from request 9022 marks the selection as edited and closes this screen at
-                // once with RESULT_OK.
+                // once with RESULT_OK, carrying the checked card IDs as on back.
                 case 9022:
                     mIsEdited = true;
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildSelectionResult());
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Returns the IDs of the cards whose flag in mCheckedList is set, in the order of
+     * mSelectingCardList. Cards past the end of mCheckedList are not reported.
+     */
+    public ArrayList<Integer> getCheckedCardIDs() {
+        ArrayList<Integer> cardIDs = new ArrayList<Integer>();
+
+        // mSelectingCardList is a LinkedList, so walk it once instead of calling get(i).
+        int i = 0;
+        for (CardModel card : mSelectingCardList) {
+            if (i >= mCheckedList.size()) {
+                break;
+            }
+            if (mCheckedList.get(i)) {
+                cardIDs.add(card.mID);
+            }
+            i++;
+        }
+        return cardIDs;
+    }
+
+    private Intent buildSelectionResult() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHECKED_CARD_IDS, getCheckedCardIDs());
+        return result;
+    }
 }
